Content placed inside a message bubble ignores the bubble's rounded shape. The container paints a rounded background, but its children are drawn on top with nothing holding them in, so a picture or coloured panel that reaches the edges shows square corners and hides the rounding. Anything inside the bubble should be cut off at the bubble's outline, including the smaller corner on the sender's or receiver's side, and should follow changes of size and side. The bubble's fill, its coloured band and content that stays clear of the corners should look as they do today.

The container computes its rounded shape in one place only, at the start of onDraw. There it derives the corner radii from mPosition and mRadius, sets mRect to the current size, resets mPath, adds the round rectangle and fills it with mBubblePaint. The optional band is clipped to that same path. The children get no such treatment: they are drawn after onDraw, on top of the finished bubble, and no clip that follows the rounded path applies to them.

That is harmless while a child keeps away from the corners or has a transparent background. It goes wrong once a child with an opaque background or a bitmap fills the container. The child is a plain rectangle, so it covers the area between the rounded corner and the view's own corner, and the bubble looks square there. The band already avoids this because it is clipped to the path, which makes the unclipped children the odd case.

A concrete case helps. Take a LEFT bubble of 400 by 200 pixels with mRadius at 20, so the top left radius is 5 and the other three are 20. A child with a solid background fills it. Under the present lines the pixel at the far top right, (399, 0), takes the child's colour. The arc for that corner is centred on (380, 20), and the pixel's centre lies about 27.6 away from it, well beyond the radius of 20, so that pixel belongs outside the bubble. With the children clipped it stays untouched and whatever is behind the container shows through.

The small corner has to be respected as well. In the same bubble the pixel at (2, 2) is about 3.5 from the arc centre at (5, 5), which is inside the radius of 5, so the child still paints it. If I clipped with one uniform radius of 20, that pixel would be lost and the pointed side would stop looking pointed. So the clip must use the very path the fill uses. By contrast, a child inset by 20 pixels on every side never reaches a corner arc, and it looks identical before and after.

The natural hook is dispatchDraw, since that is where a ViewGroup draws its children. I save the canvas, clip to mPath, call super and restore to the saved count. Restoring matters because the same canvas goes on to be used after the children are drawn, and a leftover clip would leak into that. The clip in onDraw cannot simply be left open instead, because relying on state surviving between two framework callbacks is fragile.

One alternative is to round the children themselves in each layout. That would repeat the radius and the side in every place that uses a bubble, and each row would have to update its children whenever the side changes. The container already knows both facts, so the rule belongs here. Another is an outline provider with clipToOutline, but platform support for outlines with differing corner radii is limited, and the one small corner is the point of this shape. Clipping the canvas to a path is also what the class already does for the band.

With two methods depending on the path, I do not want dispatchDraw to rely on onDraw having just built it. A ViewGroup flagged as not drawing itself goes straight to its children, and an empty or stale path would then hide or miscut them. So the construction moves into updateBubblePath, which runs when an input changes. Those inputs are the size, through onSizeChanged, and the side, through setPosition. mRadius is final, so it needs no trigger.

Ordering between the two triggers is safe. If setPosition is called before the first layout, width and height are 0 and the path comes out empty, but onSizeChanged rebuilds it from the stored mPosition once the view gets a size. If it is called on a view that already has a size, the path is rebuilt at once and the existing invalidate schedules the redraw. The mail and topic rows switch their containers between LEFT and RIGHT, so this second case is probably the common one when rows are recycled.

The current code also allocates a new float array of eight values on every draw. Since the helper needs somewhere to put the radii, I keep one array as a field and refill it. That is a side benefit rather than the reason for the change, but it fits a view that lives in a scrolling chat.

Callers do not need to do anything, and no signature changes. One visible consequence is that a child which deliberately paints beyond the container, for instance with a shadow or a negative margin, is now cut at the bubble's edge. That follows from the request. Whether any layout depends on such overflow still has to be checked. I also expect the cut edge on some devices to be a little harder than the painted fill, which is worth a look on screen.

A test should draw the container with a solid, full-size child into a bitmap and look at the corner pixels. It should cover LEFT, RIGHT and CENTER, checking that (399, 0) stays clear and that (2, 2) is painted for LEFT but not for RIGHT. It should then change the side without a new layout, change the size, and compare again. A last case with no child should confirm that the fill and the band come out as before.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that paints its own bubble-shaped background under its children. onDraw builds a
- * rounded path from the current size and position, fills it with the bubble paint, and paints an
- * optional band clipped to the same path. Children are drawn after onDraw, so they sit on top.
+ * A FrameLayout that paints its own bubble-shaped background under its children. A rounded path is
+ * rebuilt whenever the size or position changes. onDraw fills it with the bubble paint and paints
+ * an optional band clipped to the same path. Children are drawn after onDraw, so they sit on top,
+ * and dispatchDraw clips them to that path too, so they cannot cover the rounded corners.
  */
 package com.calsatec.chat.customviews;
 
@@ -18,6 +19,7 @@
  * 消息气泡容器（子视图由布局给出）：画一个圆角气泡作底，靠 LEFT（收到）一侧左上角、RIGHT（发出）
  * 一侧右上角为小圆角。setBackgroundColor 改的是气泡的颜色；setShadow 在气泡顶部（或底部）
  * 再画一条给定颜色与高度的色带（高度 0 即不画），如话题的收件人栏。
+ * 子视图画在气泡之上，超出气泡圆角的部分会被裁掉。
  */
 public class MessageItemViewGroup extends FrameLayout {
 
@@ -33,6 +35,9 @@
     private final float mRadius;
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
+    // Corner radii as x/y pairs in the order addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private final float[] mRadii = new float[8];
 
     public MessageItemViewGroup(Context context) {
         this(context, null);
@@ -50,6 +55,7 @@
 
     public void setPosition(Position position) {
         mPosition = position == null ? Position.CENTER : position;
+        updateBubblePath();
         invalidate();
     }
 
@@ -76,14 +82,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A position set before the first layout takes effect here, once there is a size.
+        updateBubblePath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float small = mRadius / 4;
-        float tl = mPosition == Position.LEFT ? small : mRadius;
-        float tr = mPosition == Position.RIGHT ? small : mRadius;
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPath.reset();
-        mPath.addRoundRect(mRect, new float[]{tl, tl, tr, tr, mRadius, mRadius, mRadius, mRadius},
-                Path.Direction.CW);
         canvas.drawPath(mPath, mBubblePaint);
         if (mShadowHeight > 0) {
             int save = canvas.save();
@@ -100,4 +106,36 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 子视图按气泡形状裁剪，铺满的图片或底色不会盖住圆角
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int save = canvas.save();
+        canvas.clipPath(mPath);
+        super.dispatchDraw(canvas);
+        // The canvas is used again after the children, so the clip must not outlive them.
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * 按当前尺寸与位置重建气泡路径；底色、色带与子视图的裁剪共用这一路径
+     */
+    private void updateBubblePath() {
+        float small = mRadius / 4;
+        float topLeft = mPosition == Position.LEFT ? small : mRadius;
+        float topRight = mPosition == Position.RIGHT ? small : mRadius;
+        mRadii[0] = topLeft;
+        mRadii[1] = topLeft;
+        mRadii[2] = topRight;
+        mRadii[3] = topRight;
+        // Both bottom corners always have the full radius.
+        for (int i = 4; i < mRadii.length; i++) {
+            mRadii[i] = mRadius;
+        }
+        mRect.set(0, 0, getWidth(), getHeight());
+        mPath.reset();
+        mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
+    }
 }
